When uploads keep failing, for example while the device is offline, the queue is retried every three seconds for as long as files remain. This wastes battery and data and keeps pressing a service that is already struggling. Automatic retries should be spaced further apart while no upload succeeds, up to one minute. The first retry should still come after three seconds, and any successful upload should restore that short wait.

Each finished request ends in postStop, which lowers reqCount. If fileList still holds paths and the count has reached zero, postStop schedules a one-shot Timer that calls startPost after a fixed 3000 ms. Nothing there records whether earlier retries achieved anything. With the server unreachable, a round fails, three seconds pass, and the next round fails the same way. That repeats at a constant pace until the queue empties or a request goes through.

I want the wait to depend on what has happened since the last success. A retryDelay in the companion, next to reqCount, starts at 3000 ms. postStop takes its current value for the timer and doubles it for the following one, capped at 60000 ms. The onSuccess branch sets it back to 3000 ms. I considered passing a success flag into postStop, but the last request of a round is not representative: four uploads may succeed and the fifth fail. Resetting on any success and growing only when a timer is scheduled gives the same wait whatever order the requests of a round finish in. It also means five failures in one round lengthen the wait once, not five times.

Take one file that fails on every attempt. Under the present lines the waits are 3000, 3000, 3000 ms and so on. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, where they stay. If a round has one success and one failure after the delay has grown to 24000 ms, the success resets it, so the next timer waits 3000 ms. Should the round after that fail completely, its wait is 6000 ms, because the short wait has already been used once since the success.

Requests finish on different threads, so the delay needs the same protection as the counter. I read and double it inside a single synchronized(Companion) block, and the reset takes that lock too. Otherwise a reset could land between the read and the write and be overwritten by the doubled value. The branch that stops the service on an empty queue keeps its condition and does not touch the delay. The cost of the longer wait is that a restored connection may go unnoticed by the timer for up to a minute. UploadRecordService also calls start and startFront with its own scans, and those probably reach startPost without going through this timer, so fresh work should not be held back; that is worth checking.

The comments that promise a retry after three seconds have to change along with the behaviour. A test should pin down the sequence of waits for repeated failures, including the step from 48000 to 60000 ms rather than 96000. It should also cover the return to 3000 ms after a success in a mixed round, with the failure finishing both before and after the success. Finally, it should confirm that several failures within one round advance the delay by only one step.

@@ -5,7 +5,7 @@
  * each on a bounded thread pool. doPost marks the file in cache and counts it in reqCount, sends
  * it, then deletes it on success or requeues it on failure. Each counted request ends in postStop,
  * which stops the service when the queue is empty or, once nothing is in flight, retries the queue
- * after three seconds.
+ * after three seconds, waiting longer each time, up to a minute, while no upload succeeds.
  */
 package com.obterix.audiorecord.upload
 
@@ -71,6 +71,21 @@
         @Volatile
         internal var reqCount = 0
 
+        /**
+         * Shortest wait before an automatic retry, used first and again after any success.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Longest wait between automatic retries, however many rounds have failed.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Wait for the next automatic retry; guarded by the same lock as the reqCount updates.
+         */
+        private var retryDelay = RETRY_DELAY_MS
+
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         private val CORE_POOL_SIZE = CPU_COUNT + 1
         private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
@@ -148,6 +163,8 @@
                     ChainContext.getConfiguredFactory().createWrapper(ChainContext.Type.BACKGROUND).send(request)
                 }
                 result.onSuccess { resp ->
+                    // A request got through, so the next automatic retry waits the shortest time.
+                    synchronized(Companion) { retryDelay = RETRY_DELAY_MS }
                     val body = resp.getBody<UploadRecordResBody?>()
                     Logger.log(TAG, "onSuccess" + resp.responseContent)
                     // Only the absence of an exception is checked, so the file is deleted even
@@ -178,8 +195,8 @@
     /**
      * With an empty queue the service is stopped even if other requests are still in flight. With
      * files left and none in flight nothing else would call startPost, so a one-shot timer retries
-     * after 3000 ms; with files left and requests in flight, the retry comes from whichever of
-     * them brings the count to zero.
+     * after retryDelay, which doubles with each retry until an upload succeeds; with files left and
+     * requests in flight, the retry comes from whichever of them brings the count to zero.
      */
     private fun postStop() {
         // 请求成功或失败都会走这里减1
@@ -188,6 +205,10 @@
             UploadRecordService.stopService(AppKit.get().applicationContext)
         } else if (count <= 0) {
             // 未执行上传时
+            // Read and doubled under one lock, so a reset by a success cannot be overwritten.
+            val delay = synchronized(Companion) {
+                retryDelay.also { retryDelay = minOf(it * 2, MAX_RETRY_DELAY_MS) }
+            }
             val timer = Timer()
             // A fresh Timer per retry; cancelling it inside run ends its thread once the single
             // task is done.
@@ -196,7 +217,7 @@
                     startPost()
                     timer.cancel()
                 }
-            }, 3000)
+            }, delay)
         }
     }
 
